DaoProductFactory can only be asked for a DAO product through a getter fixed to one entity. Code that learns the entity class at run time, such as a routine covering several tables, has to write its own branch over all ten getters and keep it in step by hand. Callers should be able to get the product for an entity class they hold, typed to that class. They should also be able to find out, read-only, which entity classes are served. A class that is not served must be refused at once with an error naming it. The existing getters keep working as they do.

The factory hands out DAO products one entity at a time. getAlbumProduct and getDownloadStatusProduct both show the pattern: a public static method with no arguments, a return type fixed to one entity, and a body that passes the entity class and the current session to mProductManager.getProductObject. The entity class is already the real key of the request, but it is buried in each method body. A caller can choose a method name and nothing else.

That suits callers that know their entity at compile time, and those are the normal case: the listen business classes ask for the album, track or favourite product by name. It does not suit code written once for several entities. Such code holds a Class object, and the factory gives it nowhere to put it. Its only way in is a chain of comparisons that maps each class to a getter, which repeats knowledge the factory already has and goes stale when an entity is added.

The need is therefore a lookup that takes the class. I add getProduct, generic in the entity type, so that passing T_Album.class gives an IBaseDaoProduct<T_Album> without a cast at the call site. It ends in the same getProductObject call as the typed getters, with the same getCurrentSession argument, so it is a second door to the same products and not a second source of them. The header comment says the manager keeps one product per type, so both routes should yield the same object.

Simply forwarding any class to the manager would be shorter, but I don't want that. The comment on getDownloadStatusProduct describes getProductObject as a chain of branches with T_Download_Status last. A class that matches none of them probably comes back without a usable product, and the caller would then fail later, at some DAO call far from the mistake. I still have to check what the manager does there, but the factory should not depend on it. With the fixed getters the question never arises, because only known entities are passed. Once the class is a parameter, it does.

So the factory needs to know which classes it serves. I keep them in ENTITY_CLASSES, filled in the static initializer next to the manager and wrapped as an unmodifiable set. A LinkedHashSet keeps the order in which the classes are added, from T_Album to T_Download_Status, so anything that walks the set does so in a predictable order. Being built in the static initializer, it is complete before any static method of the class can be called from outside.

The same set answers the other question a generic caller has, namely what there is to ask for. I expose it through getEntityClasses. One accessor covers both uses: a caller can test a class with contains before asking, or loop over everything. A separate yes-or-no method would add surface without adding information. Returning the unmodifiable view matters, since otherwise a caller could add a class and weaken the check in getProduct.

Some concrete inputs. Today T_Track.class held in a variable cannot be turned into a product through the factory at all, because no public method accepts it; with the new method, getProduct(T_Track.class) passes the check and returns the manager's product for T_Track. String.class is equally impossible to pass today; with the new method it is not in the set, so an IllegalArgumentException is thrown with the text "No DAO product for class java.lang.String". Neither the session lookup nor the manager is reached in that case.

Null deserves a thought. LinkedHashSet.contains(null) is simply false when null was never added, and the unmodifiable wrapper passes the question through, so getProduct(null) ends in the same exception with the text "No DAO product for null". That is a clear enough answer, and it needs no branch of its own.

The typing has a limit that I want written down. The manager returns a raw product, so the conversion to the requested type is unchecked, and the comment on getAlbumProduct already warns that a wrong branch would only surface at the caller. getProduct inherits this condition. The membership check proves that the class is a known entity, not that the manager's branch for it is right. I extend that comment to say so, and the header comment gets a sentence on when to use the new method. The comment on getCurrentSession speaks of every getter call, which would now be imprecise, because a refused class never gets that far.

I leave the typed getters as they are and do not send them through the new method. Their classes are constants, so the check would tell them nothing, and existing callers have no reason to take a different path. The cost is that a future entity has to be mentioned twice, once in its getter and once in the set. The comment on ENTITY_CLASSES states this, and forgetting it shows up as a refusal that names the class.

A test should pin down that getProduct returns the same object as the matching typed getter for each of the ten entities, and that getEntityClasses holds exactly those ten in order. It should also check that String.class and null are both refused with IllegalArgumentException, and that trying to add to the returned set throws UnsupportedOperationException. Looping over getEntityClasses and asserting a non-null product for each one is worth having too, since it would expose an entity the manager has no branch for.

@@ -4,7 +4,8 @@
  * returned by DaoSessionFactory. The manager builds one product per type and keeps it, so the
  * session only matters on the first request for that type. Later calls get the same object
  * whatever session is current then. The manager returns a raw IBaseDaoProduct, so each typed
- * return here is an unchecked conversion.
+ * return here is an unchecked conversion. Callers that only learn the entity class at run time
+ * use getProduct, which serves the classes listed in ENTITY_CLASSES and refuses all others.
  */
 package com.tencent.qrobotmini.model.support.db;
 
@@ -23,6 +24,10 @@
 import com.tencent.qrobotmini.model.support.db.greendao.T_SonglistTrackColumn;
 import com.tencent.qrobotmini.model.support.db.greendao.T_Track;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 数据库 DAO 工厂
  *
@@ -36,14 +41,34 @@
      */
     private static DaoProductManager mProductManager;
 
+    /**
+     * Every entity class that has a typed getter below, in the order of those getters. A new
+     * getter needs its entity class added here as well, or getProduct refuses that class.
+     */
+    private static final Set<Class<?>> ENTITY_CLASSES;
+
     static {
         mProductManager = new DaoProductManager();
+
+        Set<Class<?>> entityClasses = new LinkedHashSet<Class<?>>();
+        entityClasses.add(T_Album.class);
+        entityClasses.add(T_SonglistColumn.class);
+        entityClasses.add(T_SonglistTrackColumn.class);
+        entityClasses.add(T_Album_Rmd.class);
+        entityClasses.add(T_Baby_Favourite.class);
+        entityClasses.add(T_Category.class);
+        entityClasses.add(T_Play_Recently.class);
+        entityClasses.add(T_Recom_Songlist.class);
+        entityClasses.add(T_Track.class);
+        entityClasses.add(T_Download_Status.class);
+        ENTITY_CLASSES = Collections.unmodifiableSet(entityClasses);
     }
 
     /**
      * Correct only while the manager's branch for T_Album yields a product of T_Album; the
      * raw-to-typed return is not checked at run time, and a mismatch would fail later at the
-     * caller.
+     * caller. The same condition holds for every other entity, and for getProduct, which only
+     * checks that the class is a known entity.
      */
     public static IBaseDaoProduct<T_Album> getAlbumProduct() {
         return mProductManager.getProductObject(T_Album.class, getCurrentSession());
@@ -90,7 +115,30 @@
     }
 
     /**
-     * Looks up the session implementation under the key "GrennDao" on every getter call, although
+     * Returns the product of an entity class that is only known at run time. It comes from the
+     * same manager request as the typed getter of that entity.
+     *
+     * @param entityClass one of the classes in {@link #getEntityClasses()}
+     * @throws IllegalArgumentException if the class is null or not one of those classes
+     */
+    public static <T> IBaseDaoProduct<T> getProduct(Class<T> entityClass) {
+        if (!ENTITY_CLASSES.contains(entityClass)) {
+            throw new IllegalArgumentException("No DAO product for " + entityClass);
+        }
+        return mProductManager.getProductObject(entityClass, getCurrentSession());
+    }
+
+    /**
+     * The entity classes that getProduct accepts, as a read-only set that iterates in the order
+     * of the typed getters.
+     */
+    public static Set<Class<?>> getEntityClasses() {
+        return ENTITY_CLASSES;
+    }
+
+    /**
+     * Looks up the session implementation under the key "GrennDao" on every typed getter call and
+     * on every getProduct call that is not refused, although
      * the manager only uses it when it first creates a product.
      */
     private static IDaoSession getCurrentSession() {
